The round tests cover less ground than they appear to. The bitwise relations are checked on one random state only, from seed 1. The independence test flips a single bit per word, chosen by the word's position in the declared order, so most bit positions of each word are never exercised. If there are fewer than 32 words, some positions are never flipped anywhere. The example's hex parsing is only pinned at 0xffffffff and one too-wide value. The relations should hold across many states and across repeated rounds, every bit of every word should be probed, and the signed boundaries of the example's parsing should be pinned.

The first test builds one state from seed 1, runs a single round and checks nine relations. Each relation ties piMask, kappaTap, alphaWire, xiMask, alphaTap, betaPad, piWire, tauMask and epsilonMix to the post-round gammaMix, deltaMix, tauMix and chiMix. One seed is one sample. If the round handled some bit pattern wrongly, for example a case where gammaMix and deltaMix share their top bit, a single random draw could easily miss it. The relations are meant to hold for any input state, so the check should run over a range of seeds and not just one.

The natural way to do that is to move the nine assertions into a private static helper that takes a label and a state. The seed-driven test then loops over the seeds and calls it. I want a message on every assertion so that a failure names its seed. JUnit's assertEquals(String, long, long) accepts the int expressions through widening, just as the current unlabelled calls resolve to the long overload, so the comparisons themselves do not change. The loop starts at seed 1. The original sample is therefore still checked, and the test only gains cases. A small SEEDS constant next to WORDS keeps the count in one place. Sixteen seeds is cheap because each run is a single round.

With the relations in a helper, a second property becomes easy to test. After a round, the shared state is itself just another state. Running the same transform over it again should leave the same relations true. A new test takes the state from seed 4, builds one RoundTransform over it and calls process eight times, checking the relations after each call with the round number as the label. This covers a real use: the transform holds the state and is probably called repeatedly over it, and reusing a transform may expose carried-over values that fresh instances never see. It still has to be checked that process behaves the same on a second call. Nothing in the first test suggests otherwise, because it passes fresh 16-byte arrays and reads only the state.

The independence test has the larger gap. For word i it flips bit 1 << (i % Integer.SIZE) and nothing else. The word at index 0 is only probed at bit 0, the word at index 3 only at bit 3 (value 8), and index 33 only at bit 1 (value 2), as the comment says. Each word is therefore tested at exactly one position. If there are fewer than 32 declared words, some positions are never flipped in any word at all. A round that leaked bit 31 of one word into bit 0 of another, through a rotate or a shift hidden among the bitwise operations, would pass whenever that word's index did not happen to select bit 31.

The fix is to loop over all Integer.SIZE positions inside the loop over words. For each position, the test rebuilds the state from seed 2, flips that one bit, runs a round and compares every word against the unflipped run, masking out the flipped bit as it does today. The original pairing of word i with position i % 32 is one of the 32 cases, so no existing check is dropped. The assertion message gains the position so that a failure points at the exact input bit. The comment about cycling through positions by index becomes false, so I am replacing it with one that says every position of every word is flipped. The cost is WORDS.length times 32 single-round runs on small states, which is acceptable for a unit test.

I considered keeping the index-derived bit and adding more seeds instead. That does not help. The positions probed per word would still be fixed by declaration order, and the gap is in the positions, not in the background values. Another option was flipping random bits. That would make coverage depend on the seed rather than guarantee it. Flipping every position is exhaustive over single-bit flips of one word, and it is deterministic because filled(2) always gives the same state.

The null test and the printedByExample helper stay as they are. The helper already restores System.out in finally, so a new example case that throws does not leave output captured.

On the example side, the current test shows that betaWire=0xffffffff prints the same as betaWire=-1, and that betaWire=0x100000000 throws ArithmeticException. The comment gives the rule: the hex text decodes to a long. If its upper 32 bits are zero it is cast to int; otherwise Math.toIntExact is used, which throws for anything outside the int range. That rule has two other edges worth pinning.

The first edge is 0x80000000. It decodes to the long 2147483648, whose upper 32 bits are zero, so the cast gives -2147483648. This is the point where the unsigned reading flips sign, and an off-by-one in how the upper bits are tested would show up here first. I will assert that betaWire=0x80000000 prints the same as betaWire=-2147483648. The second edge is 0x7fffffff, which decodes to 2147483647 and should print the same as the decimal 2147483647. Both comparisons keep gammaWire=10 as in the existing case, so the only difference between the two runs is the word under test. This relies on the example accepting signed decimal words. That is probably so, since it already accepts -1.

The refusal side also deserves a case that the current one does not cover. 0x100000000 has a zero low word, so a parser that simply dropped the upper half would turn it into 0. 0x1ffffffff has the same low word as 0xffffffff and also has bit 32 set. Under the described rule, its upper 32 bits are not zero, so it goes through Math.toIntExact, and 8589934591 is out of int range, so it throws. A parser that truncated would print the same as -1 instead. Asserting ArithmeticException here pins that wider values are refused even when their low word is a valid pattern. I am placing these cases in a new test next to the existing one, so the existing assertions stay untouched and a failure names which edge broke.

A test should pin down all of this without changing what the round or the example must do. The same nine relations are checked over more states and more rounds. The same independence property is checked over every bit. The same parsing rule is checked at its signed boundaries. No existing assertion is weakened.

@@ -17,6 +17,7 @@
 /** Tests one round of {@link RoundTransform} over a shared {@link CipherState}. */
 public class RoundTransformTest {
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final int SEEDS = 16;
 
     private static CipherState filled(long seed) throws IllegalAccessException {
         CipherState state = new CipherState();
@@ -27,24 +28,43 @@
         return state;
     }
 
-    @Test
-    public void roundLeavesTheStatedWordsInTheSharedState() throws Exception {
-        CipherState state = filled(1);
-        BlockTransform transform = new RoundTransform(state);
-        transform.process(new byte[16], new byte[16]);
+    private static void assertRoundRelations(String label, CipherState state) {
         // These values are read after process, so the relations are checked against the post-round
         // values of gammaMix, deltaMix, tauMix and chiMix.
         int gamma = state.gammaMix;
         int delta = state.deltaMix;
-        assertEquals(gamma & ~delta, state.piMask);
-        assertEquals(gamma & ~delta, state.kappaTap);
-        assertEquals(gamma & delta, state.alphaWire);
-        assertEquals(gamma & delta, state.xiMask);
-        assertEquals(gamma ^ delta, state.alphaTap);
-        assertEquals(state.tauMix | state.chiMix, state.betaPad);
-        assertEquals(state.tauMix | state.chiMix, state.piWire);
-        assertEquals(state.chiMix & ~state.tauMix, state.tauMask);
-        assertEquals(state.chiMix & ~state.tauMix, state.epsilonMix);
+        assertEquals(label, gamma & ~delta, state.piMask);
+        assertEquals(label, gamma & ~delta, state.kappaTap);
+        assertEquals(label, gamma & delta, state.alphaWire);
+        assertEquals(label, gamma & delta, state.xiMask);
+        assertEquals(label, gamma ^ delta, state.alphaTap);
+        assertEquals(label, state.tauMix | state.chiMix, state.betaPad);
+        assertEquals(label, state.tauMix | state.chiMix, state.piWire);
+        assertEquals(label, state.chiMix & ~state.tauMix, state.tauMask);
+        assertEquals(label, state.chiMix & ~state.tauMix, state.epsilonMix);
+    }
+
+    @Test
+    public void roundLeavesTheStatedWordsInTheSharedState() throws Exception {
+        // Seed 1 is the first of several seeds, so the relations are checked on more than one state.
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            CipherState state = filled(seed);
+            BlockTransform transform = new RoundTransform(state);
+            transform.process(new byte[16], new byte[16]);
+            assertRoundRelations("seed " + seed, state);
+        }
+    }
+
+    @Test
+    public void relationsStillHoldAfterRepeatedRoundsOverTheSameState() throws Exception {
+        // A round's output is itself a valid input state, so the same transform can run again and
+        // must leave the relations true every time.
+        CipherState state = filled(4);
+        BlockTransform transform = new RoundTransform(state);
+        for (int round = 1; round <= 8; round++) {
+            transform.process(new byte[16], new byte[16]);
+            assertRoundRelations("round " + round, state);
+        }
     }
 
     @Test
@@ -52,17 +72,19 @@
         CipherState plain = filled(2);
         new RoundTransform(plain).process(null, null);
         for (int i = 0; i < WORDS.length; i++) {
-            // The word's index picks which bit is flipped, cycling through all 32 positions; for i
-            // = 33 the bit is 1 << 1 = 2.
-            int bit = 1 << (i % Integer.SIZE);
-            CipherState flipped = filled(2);
-            WORDS[i].setInt(flipped, WORDS[i].getInt(flipped) ^ bit);
-            new RoundTransform(flipped).process(null, null);
-            for (Field word : WORDS) {
-                int difference = word.getInt(plain) ^ word.getInt(flipped);
-                // Every output bit other than the flipped one must match the unflipped run.
-                assertEquals(WORDS[i].getName() + " into " + word.getName(),
-                        0, difference & ~bit);
+            // Every one of the 32 bit positions of every word is flipped in turn, so no position
+            // escapes the check because of where the word sits in the declared order.
+            for (int position = 0; position < Integer.SIZE; position++) {
+                int bit = 1 << position;
+                CipherState flipped = filled(2);
+                WORDS[i].setInt(flipped, WORDS[i].getInt(flipped) ^ bit);
+                new RoundTransform(flipped).process(null, null);
+                for (Field word : WORDS) {
+                    int difference = word.getInt(plain) ^ word.getInt(flipped);
+                    // Every output bit other than the flipped one must match the unflipped run.
+                    assertEquals(WORDS[i].getName() + " bit " + position + " into "
+                            + word.getName(), 0, difference & ~bit);
+                }
             }
         }
     }
@@ -100,4 +122,18 @@
         assertThrows(ArithmeticException.class,
                 () -> printedByExample("betaWire=0x100000000"));
     }
+
+    @Test
+    public void exampleMapsTheEdgesOfTheUnsignedRangeOntoTheSignedWords() throws Exception {
+        // 0x80000000 decodes to the long 2147483648, whose upper 32 bits are zero, so the cast
+        // gives -2147483648; 0x7fffffff already fits in an int and keeps its value.
+        assertEquals(printedByExample("betaWire=-2147483648", "gammaWire=10"),
+                printedByExample("betaWire=0x80000000", "gammaWire=10"));
+        assertEquals(printedByExample("betaWire=2147483647", "gammaWire=10"),
+                printedByExample("betaWire=0x7fffffff", "gammaWire=10"));
+        // 0x1ffffffff has the same low word as 0xffffffff but bit 32 set, so it is refused rather
+        // than truncated to -1.
+        assertThrows(ArithmeticException.class,
+                () -> printedByExample("betaWire=0x1ffffffff", "gammaWire=10"));
+    }
 }
